The first moments block that we auto-generate for a server from its alarms arrives incomplete. If several alarms share the leading alarm's name, only one of them ends up in the block. The block is also announced with no moments loaded, so it stays empty until something else refreshes it. When the server has no alarms, the change is announced while generation still counts as running. We want the generated block to cover every alarm it is built from and to have its moments loaded when it is announced, and generation to be finished by then in every case.

Auto-generation runs once for a server that has no blocks, so whatever it produces is the first thing the user sees of this feature. I see three separate defects in that path, and all of them make this first result incomplete or misleading. They sit in two functions that only make sense together, autoGenerateMomentBlockIfNeed and generateLatestEventsBlock, so I treat them as one piece of work and rewrite the generation path as a whole.

The first defect is in how generateLatestEventsBlock merges its candidates. It builds one MomentsBlock per alarm, groups the blocks by name, and then walks the groups. For the first group it takes grouped.value.first() and ignores the rest of that group. For every later group it appends the event ids of all blocks in it. The two branches disagree: alarms that share a name survive in a later group, but all except one are lost in the first group.

A concrete input shows it. Suppose there are three alarms with ids a1, a2 and a3, whose localized names are Motion, Motion and Sound. The grouping gives Motion with the blocks for a1 and a2, and Sound with the block for a3. The present code starts from the a1 block and then appends a3, so events is [a1, a3] and a2 disappears without a trace. If all five alarms share one name, the block covers a single alarm.

I considered keeping the candidate blocks and only fixing the merge, for example by folding all of them together. That would correct the ids, but it would keep a strange structure: up to five complete blocks, each with its own random UUID and its own localized name, of which only one UUID and one name are ever used. Nothing about the result needs candidates. The block's name is the name of the first alarm, and its event ids are the ids of all the alarms.

So I build the block directly. Its name comes from alarms.first().resourceId, which is the name the present code ends up with as well, because groupBy keeps first-appearance order and the first group therefore starts with the first alarm. Its events are alarms.map { it.id }.distinct(). For the example above that gives the name Motion and the events [a1, a2, a3]. All the other fields keep the values that every candidate has today, including the 24 hour interval and the full camera list.

The order of ids can differ slightly from today. With names X, Y, Y, Z the order is the same as before, but with X, Y, Z, Y the present code puts both Y ids before Z, while the new code keeps the order of the alarms. The list most likely acts only as a filter when events are imported, so I do not expect the order to matter. The distinct() call is there because a repeated id adds nothing to such a filter, and an id that occurs twice under the first name is collapsed today as well.

The second defect is that nobody loads moments for the new block. autoGenerateMomentBlockIfNeed saves it and emits, and the caller returns as soon as generation has run. The block is created with actualEvents = emptyList(), so observers are told about a block with nothing in it. It stays that way until another config update arrives or something asks for a refresh, which may not happen for a while.

The remedy is to call the existing updateEventsInBlocks with the generated block before anything is announced. One alternative would be to let the caller continue into its normal update after generation. I decide against that because the list it holds was read before generation and is still empty, so it would have to be read again. It would also refresh cameras that generation has just taken from the camera tree. Passing the one new block keeps the work limited to what is missing.

The block has to be saved before its events are loaded, because the loading step probably stores its results under the block's uniqueId and expects the block to exist. That fixes the order: save, load, emit. It also means that isGenerating stays true for longer than today, since it now covers the loading as well. I think that is the honest meaning of the flag, because the result is not ready until the moments are there.

The third defect concerns isGenerating when there are no alarms. The flag is reset inside the let block, so this only happens early when a block was created. When generateLatestEventsBlock returns null, emitNewChanges() runs while isGenerating is still true, and the finally block resets the flag afterwards without another emit. An observer that reads the flag in response to the emit sees generation as running and gets no signal from this function that it has ended.

I move both steps into finally: first isGenerating becomes false, then emitNewChanges() is called. With zero alarms, the emit now happens with the flag at false, where today it happens with the flag at true. This also covers failure. If loading the events throws, the block is already saved, so it should still be announced, as it is today. If generation itself throws, there is an emit where there was none before, and observers learn that generation is over. The exception still propagates in both cases.

Loading events adds a new point of failure, and this affects when the server is marked as handled. Today saveWasMomentsAutoGeneratedForServer is the last step. If it stayed last, a failed load would leave the block saved but the server unmarked. Should the user then delete that block, a later config update would find no blocks and generate it again. I therefore mark the server right after saving and before loading. A server without alarms is still marked, and an exception while the block is being built still leaves it unmarked.

The rest is about keeping the descriptions true. The header comment and the comment in onServerConfigUpdated need to say that generation loads events and emits by itself, and isGenerating deserves a note on what it covers. No signature changes. I know that loadEventsForMoments extends MomentsBlocksManagerImpl and that a generated factory constructs the class, and neither is affected. One thing to check is how watch state is carried over, because the next update will now find moments already stored for the generated block.

Tests should pin down the contents and the order of events. Alarms named Motion, Motion and Sound must yield one block named Motion with all three ids. By the time of the emit, the block's events must have been loaded and areMomentsGenerating() must return false, and the same flag value must hold for a server with no alarms, where nothing is saved. A last case should make the event import throw and check that the block is saved, the server is marked and the emit still takes place.

@@ -1,8 +1,9 @@
 /*
  * Keeps each server's moment blocks up to date and stores moment settings in a preferences
  * DataStore. Every server config update flows through onServerConfigUpdated. That method checks
- * that the server supports moments, may auto-generate a first block from alarms once per server,
- * then refreshes the blocks' cameras and events and emits one change. Events are refreshed through
+ * that the server supports moments. For a server without blocks it may auto-generate a first block
+ * from alarms, once per server, and load its events; otherwise it refreshes the blocks' cameras and
+ * events. Either way it emits one change. Events are refreshed through
  * getMoments, which imports events and archive fragments in parallel and keeps only events covered
  * by a fragment. filterAndUpdateMoments then merges the result with the stored watch state. The
  * volatile isGenerating flag and the DataStore are the state shared across these calls.
@@ -71,6 +72,8 @@
     private val context: Context
 ) : MomentsBlocksManager, MomentsBlocksEducationManager {
 
+    // True from the start of auto-generation until the new block's events are loaded. It is reset
+    // before the change is emitted, so observers reacting to the emit read false.
     @Volatile
     private var isGenerating = false
 
@@ -313,8 +316,9 @@
         }
         val momentsBlocksUpdateManager = factory.getMomentsBlocksUpdateManager(server.uniqueId)
         val blocks: List<MomentsBlock> = momentsBlocksUpdateManager.getSortedMomentBlocks()
-        // Only an empty block list triggers auto-generation. If generation ran, the update ends
-        // here. Otherwise the empty list continues below, and only an emit results.
+        // Only an empty block list triggers auto-generation. If generation ran, it has loaded the
+        // new block's events and emitted by itself, so the update ends here. Otherwise the empty
+        // list continues below, and only an emit results.
         if (blocks.isEmpty()) {
             if (autoGenerateMomentBlockIfNeed(server, serverConfig, momentsBlocksUpdateManager)) return
         }
@@ -335,24 +339,25 @@
         val wasGenerated = wasMomentsAutoGeneratedForServer(server)
         if (wasGenerated || BuildConfig.AUTOTEST) return false
 
-        // Stays true while the block is built. The finally block resets it even if generation
-        // throws.
         isGenerating = true
         try {
-            // A null block means there were no alarms: nothing is saved, but changes are still
-            // emitted.
-            generateLatestEventsBlock(server, serverConfig)?.let {
-                momentsBlocksUpdateManager.saveMomentsBlocks(listOf(it))
-                isGenerating = false
-            }
+            // A null block means there were no alarms, so there is nothing to save or load.
+            val generatedBlock = generateLatestEventsBlock(server, serverConfig)
+            if (generatedBlock != null) {
+                momentsBlocksUpdateManager.saveMomentsBlocks(listOf(generatedBlock))
+            }
+            // The server is marked as handled even if no block was created. This happens before
+            // the events are loaded, so a failed load cannot cause a second generation after the
+            // user deletes the block. An exception thrown earlier leaves the server unmarked.
+            saveWasMomentsAutoGeneratedForServer(true, server)
+            if (generatedBlock != null) {
+                updateEventsInBlocks(listOf(generatedBlock), server, serverConfig)
+            }
+        } finally {
+            // Runs even if a step above throws, so a saved block is always announced.
+            isGenerating = false
             momentsBlocksUpdateManager.emitNewChanges()
-        } finally {
-            isGenerating = false
-        }
-        // Reached only when generation does not throw. After that, the server is marked as handled
-        // even if no block was created, so generation is not tried again; a thrown exception skips
-        // this, allowing a retry on the next config update.
-        saveWasMomentsAutoGeneratedForServer(true, server)
+        }
         return true
     }
 
@@ -360,14 +365,9 @@
         server: Server,
         serverConfig: ServerConfig
     ): MomentsBlock? = withContext(Dispatchers.IO) {
-        var momentsBlock: MomentsBlock? = null
-        // Uses at most the first five alarms. An empty list returns null from the whole
-        // withContext block.
-        val lastFiveAlarms = ServerManager.allAlarms(serverConfig)
-            .take(5)
-            .also {
-                if (it.isEmpty()) return@withContext null
-            }
+        // Uses at most the first five alarms. Without alarms there is no block to build.
+        val alarms = ServerManager.allAlarms(serverConfig).take(5)
+        if (alarms.isEmpty()) return@withContext null
 
         // Waits for the camera tree, then puts every camera id into the block, matching
         // allCamerasSelected = true.
@@ -375,46 +375,24 @@
             .getAllCamerasFlat()
             .map { it.id }
 
-        // Builds one candidate block per alarm, named by the alarm's localized string, with a
-        // random UUID and a 24-hour window.
-        lastFiveAlarms.map {
-            async {
-                val categoryName = localizationService.getString(it.resourceId)
-                MomentsBlock(
-                    uniqueId = UUID.randomUUID().toString(),
-                    name = categoryName,
-                    messengersIds = listOf(),
-                    eventCategories = listOf(),
-                    events = listOf(it.id),
-                    cameras = cameras,
-                    presentationTime = 10,
-                    updatingIntervalHours = 24,
-                    allEventsAreGood = false,
-                    allCamerasSelected = true,
-                    loadMaxEvents = true,
-                    oneEventPerChannel = false,
-                    actualEvents = emptyList()
-                )
-
-            }
-        }
-            .awaitAll()
-            .groupBy { it.name }
-            .forEach { grouped ->
-                if (momentsBlock == null) {
-                    // Groups keep their first-appearance order. The first group's first block
-                    // becomes the result, keeping its name and UUID, and every block in later
-                    // groups appends its event ids. For example, alarms named X, Y and Z give one
-                    // block named X with all three ids in that order.
-                    momentsBlock = grouped.value.first()
-                } else {
-                    grouped.value.forEach {
-                        momentsBlock = momentsBlock!!.copy(events = momentsBlock!!.events + it.events)
-                    }
-                }
-            }
-
-        return@withContext momentsBlock
+        // One block covers all the alarms, including those that share a name. It is named by the
+        // first alarm's localized string and has a 24-hour window. For example, alarms named X, X
+        // and Y give one block named X with all three ids in that order.
+        return@withContext MomentsBlock(
+            uniqueId = UUID.randomUUID().toString(),
+            name = localizationService.getString(alarms.first().resourceId),
+            messengersIds = listOf(),
+            eventCategories = listOf(),
+            events = alarms.map { it.id }.distinct(),
+            cameras = cameras,
+            presentationTime = 10,
+            updatingIntervalHours = 24,
+            allEventsAreGood = false,
+            allCamerasSelected = true,
+            loadMaxEvents = true,
+            oneEventPerChannel = false,
+            actualEvents = emptyList()
+        )
     }
 
     private suspend fun updateCamerasInBlocks(
